The padding in front of cnBgColor in the weather record is a hand-counted 2 bytes. That is correct for today's buffer sizes, but it does not react when an earlier buffer is resized. Widening cT from 10 to 12 bytes, for example, leaves the colour at offset 1518, off its 4-byte boundary, and nothing signals it. The padding should follow the actual lengths of the buffers that precede it, so the colour always starts on a multiple of 4. The record as it stands today must keep exactly the same layout, field names and reported size.

The record is a run of fixed byte buffers followed by an int colour, and the colour has to sit on a multiple of 4. What puts it there is szNull, whose length is the literal 2. The comment above cnBgColor does the sum by hand: 362 bytes for the first six buffers, 1152 for the four groups, 1514 in all, and 2 more to reach 1516. The same comment admits that resizing any earlier buffer changes the pad length needed.

So today's layout is right, and I don't want to claim otherwise. The defect is that the pad is a result written down as if it were an input. The lengths it depends on live in eighteen separate declarations, and the code has no link between them and the 2. Whoever changes one of them has to find the comment, redo the addition and correct the literal. If they forget, the class still compiles and the colour simply lands on the wrong bytes.

Take cT, which is 10 bytes now. If it becomes 12, the buffers before the pad total 1516, already a multiple of 4. With the literal, 2 pad bytes still follow and cnBgColor starts at 1518. With a derived pad, 1516 % 4 is 0, the pad is empty and the colour starts at 1516. If cT becomes 11, the total is 1515: the literal gives offset 1517, while the derived pad is 1 byte and gives 1516 again.

Not every resize goes wrong, which makes the trap worse. Growing cT by 4, to 14, gives 1518, which still needs 2 bytes, so the literal happens to work and the colour lands on 1520. Someone could resize a buffer once without trouble and conclude that the pad needs no attention. For the present sizes the derived value is (4 - 1514 % 4) % 4, which is 4 - 2 = 2, so the record keeps its current shape, 1516 for the colour and 1792 bytes overall.

The natural source for the sum is the arrays themselves. Java runs instance field initializers in declaration order, so by the time szNull is created every buffer declared before it already exists and its length can be read. A private method adds those lengths up, and a small static one turns the total into a pad length. The outer remainder in that formula matters: without it, a total that is already aligned would get 4 needless bytes instead of none.

I considered naming every buffer size as a constant and building both the declarations and the pad from those names. That would touch all eighteen declarations and put a row of static fields into a class that is mapped field by field through annotations. The mapper probably skips anything without the annotation, but I would rather not depend on that when the array lengths already carry the information. For the same reason the alignment of 4 stays a local value, written as Integer.SIZE / Byte.SIZE, and is not a field.

Another route is to walk the annotated fields by reflection and sum everything with an order below 18. That would also pick up a brand new buffer without help, but it brings reflection and its checked exceptions into the construction of every record. An explicit sum is plain to read. Its cost is that a new buffer placed before szNull must be counted there as well, so I say that at the head of the buffers and beside cnBgColor. Resizing an existing buffer needs no such care.

There are two limits to keep in mind. The pad is fixed when the object is constructed, so assigning an array of another length to one of these public fields afterwards does not alter it. That is already true of the literal. The other limit is the aligned case, where szNull becomes an empty array. The struct library should write nothing for it, but that has to be checked before anyone picks sizes that lead there. Today's sizes don't.

getUnitSize stays as it is. It asks TDDatabaseEx for the size of WeatherInfo, and that value probably belongs to the other side of the interface, so computing it here could hide a real disagreement between the two. Its comment quotes 1792 as a plain fact, though, and that is only true for the present buffers, so the wording should say so. The field names, types and order numbers also stay, since other code may rely on them.

A test should pin the current layout first: a new WeatherInfo has a szNull of length 2, and the lengths of the buffers before it plus szNull come to 1516. A second check can state the rule without the numbers, that this sum is divisible by 4. That one keeps its meaning when a buffer is resized, and it would also catch many cases of a new buffer left out of the count, though not one whose length is itself a multiple of 4, where the pad is right anyway.

@@ -3,7 +3,8 @@
  * conditions, icon name, city and date, followed by four repeated groups of short name, title and
  * description for suggested activities. After those come a background colour int, a tip image and
  * a language field. getUnitSize reads the record size from TDDatabaseEx, and toString prints every
- * field except the szNull padding.
+ * field except the szNull padding. The length of that padding is worked out from the buffers
+ * declared before it, which keeps cnBgColor on a 4-byte boundary.
  */
 package com.pelmezo.ktv.model;
 
@@ -15,6 +16,8 @@
 
 @StbStructClass
 public class WeatherInfo extends StbBaseInfo {
+    // Every buffer from here down to szNull is counted in lengthBeforeSzNull(). A new buffer placed
+    // in this range has to be counted there too.
     //当前温度
     @StbStructField(order = 0)
     public byte[] cT = new byte[10];
@@ -71,12 +74,13 @@
     public byte[] cZSDes4 = new byte[256];
     // 作为cnBgColor的内存对齐
     @StbStructField(order = 18)
-    public byte[] szNull = new byte[2];
+    public byte[] szNull = new byte[padForInt(lengthBeforeSzNull())];
     /**
-     * In declaration order, the fields before szNull total 1514 bytes: 10+16+32+256+16+32 = 362,
-     * plus four groups of 16+16+256 = 1152. The 2 pad bytes move cnBgColor to offset 1516, a
-     * multiple of 4. Adding or resizing any earlier buffer changes that sum and the pad length
-     * needed.
+     * Has to start on a multiple of 4, which the length of szNull takes care of. With the present
+     * buffers the fields before szNull total 1514 bytes: 10+16+32+256+16+32 = 362, plus four
+     * groups of 16+16+256 = 1152. That gives 2 pad bytes and puts cnBgColor at offset 1516.
+     * Resizing an earlier buffer adjusts the pad with it. A new buffer before szNull has to be
+     * counted in lengthBeforeSzNull as well.
      */
     @StbStructField(order = 19)
     public int cnBgColor;
@@ -91,8 +95,9 @@
 
 
     /**
-     * The annotated fields add up to 1792 bytes (1516 + 4 + 256 + 16). The size returned here is
-     * still whatever TDDatabaseEx holds for WeatherInfo.
+     * With the present buffers the annotated fields, padding included, add up to 1792 bytes
+     * (1516 + 4 + 256 + 16). The size returned here is still whatever TDDatabaseEx holds for
+     * WeatherInfo. It is not worked out from the buffers.
      */
     public int getUnitSize() {
         return TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.WeatherInfo);
@@ -126,4 +131,28 @@
                 ", cTRand=" + byteToString(cTRand) +
                 '}';
     }
+
+    /**
+     * Bytes taken by the buffers declared before szNull, read from their actual lengths. Field
+     * initializers run in declaration order, so these buffers exist when szNull is created. Only
+     * fields declared before szNull may be used here.
+     */
+    private int lengthBeforeSzNull() {
+        int report = cT.length + cWd.length + cW.length +
+                cWImg.length + cCity.length + cDate.length;
+        int group1 = cZSName1.length + cZSTitle1.length + cZSDes1.length;
+        int group2 = cZSName2.length + cZSTitle2.length + cZSDes2.length;
+        int group3 = cZSName3.length + cZSTitle3.length + cZSDes3.length;
+        int group4 = cZSName4.length + cZSTitle4.length + cZSDes4.length;
+        return report + group1 + group2 + group3 + group4;
+    }
+
+    /**
+     * Number of pad bytes needed after the given length so that an int can follow on a multiple
+     * of its own size. It is 0 when the length is already aligned.
+     */
+    private static int padForInt(int length) {
+        int align = Integer.SIZE / Byte.SIZE;
+        return (align - length % align) % align;
+    }
 }
